The image matcher holds every image and every capture result until a partner with the same timestamp arrives, and it has no upper bound. If results stop arriving, or images are lost, unpaired images pile up without being closed, which can starve the camera of image buffers and leave it stalled. Results can pile up the same way. Callers need a way to cap how many unpaired images, and separately how many unpaired results, may wait at once, with the oldest released beyond that. Existing callers that set no cap must behave exactly as today.

Today `ImageMatcher` keeps two `TreeMap`s, `pendingImages` and `pendingResults`, keyed by timestamp. `match()` walks the results from the oldest up. For each result it removes the image with the same key, and when it finds one it drops everything older through `dropOlderThan`. That is the only path that ever closes a pending image before `close()`. So an image is released early only when some newer timestamp manages to pair. If no pairing happens at all, because results stopped arriving, or arrive under timestamps that never match, or images keep coming without results, the maps just grow.

For images this matters more than for plain memory. An `ImageProxy` usually stands for a buffer from a fixed-size reader pool. Holding an unbounded number of them means the producer eventually has no buffer to write into and stops delivering frames. Results are cheaper, but they also grow without limit. Results reach the map through `FrameListener`: it puts straight into `pendingResults` and then calls `match()`. Images come in through `addImage`, which also calls `match()`.

That shapes where the limit belongs. I could add an `addResult` method and enforce the cap there, but `FrameListener` would bypass it, because it writes the field directly. Both entry points end in `match()`, so the trim goes at the end of `match()`, inside its synchronized block and after the pairing loop. Placing it after the loop is deliberate. An image or result is only evicted once it has had its chance to pair with whatever just arrived. If the trim ran before matching, a freshly added image could push out the very entry it was about to pair with.

The trim itself is simple because both maps are sorted. While `pendingImages.size()` exceeds the cap, `pollFirstEntry()` removes the oldest image, which is then closed. While `pendingResults.size()` exceeds the cap, `pollFirstEntry()` drops the oldest result. Evicting oldest-first fits the rest of the class. Older entries are already the ones treated as expendable once a newer pair forms, and an image that is still unpaired after the newest frames have come and gone is the least likely to find a result. Polling removes the entry before `close()` runs, so even if a close throws, the map does not keep a reference to a half-closed image.

Closing can throw a checked `Exception`, and `match()` declares none. `dropOlderThan` already handles this by wrapping the failure in `IllegalStateException`. Now two places need that, so I pull it into one small static helper and have `dropOlderThan` call it too. Its comment moves with it, reworded to cover both callers. Nothing about which images `dropOlderThan` closes or clears changes. Only the try/catch moves.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument one with `Integer.MAX_VALUE`. With that value neither while loop can ever run, so every current caller, including the test that builds a matcher and feeds it a stale image and then one at 7, sees exactly what it sees now. The new constructor takes `maxPending` and rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would close every unpaired image the moment it arrived, though not one that just paired in the same call. In fact a paired image has already left the map, so the real effect is that every unpaired image would be closed immediately. That is never useful, so rejecting it early is clearer. One number for both maps keeps the feature simple. The two maps normally grow for the same reason, a stalled partner stream.

Example: a matcher with `maxPending` 2 receives images at 1, 2 and 3 and no results. Under the present code all three stay open in `pendingImages`. Under the new code the third `addImage` finds no pair in `match()`, then the trim closes image 1 and leaves 2 and 3 pending. A second example: `FrameListener` puts results at 5, 6 and 7 with no images. Today all three remain. With the cap, the `match()` after the third put drops result 5. If an image at 6 arrives next, it still pairs with result 6, and result 5 would have been discarded by `dropOlderThan` at that point anyway.

Some edge cases. The trim never touches an entry that could still pair with a newer arrival if the cap is generous, because only the oldest beyond the cap go. With a tight cap, a late image whose result was already evicted will simply stay unpaired until it is itself pushed out or cleared by a later match, and it is closed either way, so nothing leaks. `close()` is unchanged and still clears both maps. The `closed` check in `addImage` still returns before `match()`, so no trim runs after close. `FrameListener` checks `matcher.closed` before putting and calling `match()`, and that still compiles and behaves as before. The trim runs under `lock`, which `match()` already holds reentrantly when called from `addImage`.

The file header and the class Javadoc both describe when images are closed and results dropped. Both become incomplete, so each gains a sentence about the cap, and the new constructor gets a short Javadoc explaining that the limit applies to each map separately.

A test should pin down several things. With a cap of 2, adding three unpaired images closes exactly the first and leaves the other two open. Three unpaired results leave the two newest in `pendingResults`. A pair formed within the cap is still delivered to `onMatched` and is never affected by the trim. A cap of 0 throws. And the one-argument constructor still keeps many unpaired images open, showing the default is unbounded.

@@ -3,7 +3,8 @@
  * stores an image and runs match, which walks the results from the oldest timestamp up to find one
  * that also has an image. Each pair removes both entries, discards the older results and closes
  * the older images. It then goes to onMatched while lock is still held. After close, new images
- * are closed at once.
+ * are closed at once. When built with a limit, match finally closes the oldest unpaired images and
+ * drops the oldest unpaired results beyond that limit.
  */
 package camera.capture;
 
@@ -17,7 +18,8 @@
 /**
  * Pairs each image with the capture result of the same timestamp and hands the pair on. Once a
  * pair is made, images and results older than it can no longer be paired: such images are closed
- * and such results dropped.
+ * and such results dropped. A limit on how many unpaired images and results may wait keeps a
+ * stalled partner stream from holding images open without bound.
  */
 public final class ImageMatcher {
     public final Object lock = new Object();
@@ -25,9 +27,23 @@
     public final TreeMap<Long, CaptureResultHolder> pendingResults = new TreeMap<>();
     public final TreeMap<Long, ImageProxy> pendingImages = new TreeMap<>();
     private final BiConsumer<ImageProxy, androidx.camera.core.impl.CameraCaptureResult> onMatched;
+    private final int maxPending;
 
     public ImageMatcher(BiConsumer<ImageProxy, androidx.camera.core.impl.CameraCaptureResult> onMatched) {
+        this(onMatched, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPending how many unpaired images, and separately how many unpaired results, may wait
+     *     at once; beyond that the oldest images are closed and the oldest results dropped
+     */
+    public ImageMatcher(BiConsumer<ImageProxy, androidx.camera.core.impl.CameraCaptureResult> onMatched,
+            int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.onMatched = onMatched;
+        this.maxPending = maxPending;
     }
 
     public void addImage(ImageProxy image) throws Exception {
@@ -59,6 +75,7 @@
                 // key below the match is already gone.
                 results = pendingResults.entrySet().iterator();
             }
+            trimToLimit();
         }
     }
 
@@ -68,15 +85,30 @@
         pendingResults.headMap(timestamp).clear();
         Map<Long, ImageProxy> stale = pendingImages.headMap(timestamp);
         for (ImageProxy image : stale.values()) {
-            try {
-                image.close();
-            } catch (Exception e) {
-                // close declares Exception but this method declares none, so a failure is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
+            closeImage(image);
         }
         stale.clear();
+    }
+
+    private void trimToLimit() {
+        // Runs after matching, so an entry is only evicted once it has had its chance to pair. The
+        // oldest go first, as they are the least likely to find a partner.
+        while (pendingImages.size() > maxPending) {
+            closeImage(pendingImages.pollFirstEntry().getValue());
+        }
+        while (pendingResults.size() > maxPending) {
+            pendingResults.pollFirstEntry();
+        }
+    }
+
+    private static void closeImage(ImageProxy image) {
+        try {
+            image.close();
+        } catch (Exception e) {
+            // close declares Exception but the callers declare none, so a failure is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void close() throws Exception {
